When the hotwords server answers the latest request but the answer is unusable, nobody is told. This happens when the reply is not a PushInfoResp, has no results, lacks the hotwords entry or its bytes, or fails to decode. The engine then posts neither a result nor an error, so a screen waiting on hotwords can stay in its loading state forever.

Every reply to the latest request should end in exactly one callback to listeners. Usable data should be delivered as today. Anything else should arrive as an error with its own error code, distinct from transport failures, so listeners can stop waiting and react.

Today `onSuccess` folds everything into one condition: `seqNo == requestId && response != null && (response instanceof PushInfoResp)`. Inside it, the code checks `map != null`, `map.containsKey(key)` and `parseBytes != null`. Only when all of these pass does it decode, store `hotwords` and post a `HotwordsDispatcher`. The two catch blocks only print the stack trace. The comment above the key check even says so: listeners hear nothing for such a request. A reply that reaches the latest sequence number but carries nothing usable is silently dropped.

The cause is that the "is this the latest request" test and the "is this reply usable" tests share one nested chain with no else branch. A mismatched sequence number is rightly ignored. A malformed reply to the current request is a real outcome, though, and it deserves the same treatment as `onFailure`, which posts a `HotwordsErrorDispatcher` for the latest request. The fragment that calls `requestHotwords` registers as a listener and probably shows progress until one of the two callbacks arrives. The engine test does the same and waits for a value to be set, so a silent drop looks to both like a hang.

I want to separate the two concerns. First I return early when `seqNo != requestId`, which keeps the stale-reply filtering exactly as it is. Then I try to decode into a local `decoded` and decide once at the end. If `decoded` is non-null, I store it in `hotwords` and post `HotwordsDispatcher` as before. Otherwise I post `HotwordsErrorDispatcher` with a new error code. Every path then ends in exactly one callback. I prefer this over posting an error from each of the six failure points (wrong type, null map, missing key, null bytes, each catch). That would scatter the same call over many places and make it easy to miss one. Collecting the outcome in one local keeps the decision in one spot.

Assigning `hotwords` only on success also has a side benefit. A failed decode no longer touches the field, so whatever a dispatcher reads is the last good result and never a half-set one. If `JceCodec.decodeClass` can return null, the present code would store null and still announce success. The new code treats that as an error too, which is probably what a listener wants.

For the error code I need a value that listeners can tell apart from transport failures passed through `onFailure`. I add a public constant on the engine so a listener can compare against it, and set it to -1. Server and transport codes are probably non-negative, but that still has to be checked against `EngineBase`. The constructors of `HotwordsDispatcher` and `HotwordsErrorDispatcher` are used exactly as they are today, and nothing about the request sent to the server changes. `requestHotwords` and the way `requestId` is recorded stay as they are.

The comment that promises silence becomes false, so I rewrite it to say that such replies are reported as errors. I also read the bytes through the local `map` rather than `resp.results` again. It is the same object, but this matches the null check just above.

Take two examples with `requestId` equal to 7. Suppose a reply arrives for seqNo 7 as a `PushInfoResp` whose `results` is an empty map. Today `containsKey` is false and nothing is posted. With the change, a `HotwordsErrorDispatcher(this, 7, -1)` is posted. Now suppose a reply arrives for seqNo 6. It is ignored today and is still ignored, because of the early return. A well-formed reply for seqNo 7 still sets `hotwords` and posts `HotwordsDispatcher(this, 7)`, exactly as before.

A test should pin down three cases. A reply for the current sequence number with a null or empty results map must produce an error callback carrying the new code. Bytes that fail to decode must produce the same error callback. A reply for an older sequence number must produce no callback at all. The existing success path, where a listener receives hotwords after `requestHotwords`, must keep working unchanged.

@@ -46,7 +46,10 @@
     @Override
     protected final void onSuccess(int seqNo, JceStruct request, JceStruct response)
     {
-        if(seqNo == requestId && response != null && (response instanceof PushInfoResp))
+        if(seqNo != requestId)
+            return;
+        PushHotwordsResp decoded = null;
+        if(response != null && (response instanceof PushInfoResp))
         {
             PushInfoResp resp = (PushInfoResp)response;
             Map map = resp.results;
@@ -54,16 +57,13 @@
                 try
                 {
                     String key = NewsType.hotwords.toString();
-                    // No callback is posted when the key or its bytes are missing, or when
-                    // decoding throws; listeners then hear nothing for this request.
+                    // A reply without the key or its bytes, or one that fails to decode,
+                    // leaves decoded null and is reported to listeners as an error below.
                     if(map.containsKey(key))
                     {
-                        byte parseBytes[] = (byte[])resp.results.get(key);
+                        byte parseBytes[] = (byte[])map.get(key);
                         if(parseBytes != null)
-                        {
-                            hotwords = (PushHotwordsResp)JceCodec.decodeClass(PushHotwordsResp.class, parseBytes);
-                            postCallback(new HotwordsDispatcher(this, seqNo));
-                        }
+                            decoded = (PushHotwordsResp)JceCodec.decodeClass(PushHotwordsResp.class, parseBytes);
                     }
                 }
                 catch(InstantiationException e)
@@ -74,6 +74,15 @@
                 {
                     e.printStackTrace();
                 }
+        }
+        if(decoded != null)
+        {
+            hotwords = decoded;
+            postCallback(new HotwordsDispatcher(this, seqNo));
+        }
+        else
+        {
+            postCallback(new HotwordsErrorDispatcher(this, seqNo, ERROR_INVALID_REPLY));
         }
     }
 
@@ -87,6 +96,10 @@
             postCallback(new HotwordsErrorDispatcher(this, seqNo, errorCode));
     }
 
+    /**
+     * Error code posted when the latest reply arrives but holds no usable hotwords.
+     */
+    public static final int ERROR_INVALID_REPLY = -1;
     private static HotwordsEngine instance;
     /**
      * Latest decoded hotwords, read by HotwordsDispatcher at dispatch time.
